The harness can only finish a payment the way the payment stand-in decides. There is no way to play a customer who backs out of the payment screen, where Android hands MainActivity a cancelled result with no data. That path needs exercising, both from a calls file and from the channel tests, without writing a second stand-in.

Today `App.call` delivers one method call and idles the main looper. It then asks the host's `ShadowActivity` for the next activity started for a result. If there is one, it builds `CliSiTefActivity` on that intent, runs it through `setup()`, and feeds the stand-in's result code and result intent back through `receiveResult`. The payment activity therefore always ends with whatever the stand-in answers. The other way a real payment ends is never exercised: the customer presses back, and the framework reports `RESULT_CANCELED` with a null intent. `MainActivity` probably has a branch for that case. Whether it copes with a null data intent is exactly what I want a run to show.

I want one switch that covers the next payment only. `App` gets a flag and a public `cancelNextPayment()` method, which the channel tests can call before a call like `pay(...)`. When `call` finds a launched activity and the flag is set, it clears the flag. It then reports `Activity.RESULT_CANCELED` with a null intent and does not run the stand-in at all, because a customer backing out means that screen's own result never counts. The flag clears on use, so a following payment goes back to the stand-in. A global `-Dsitef=cancel` property looks simpler, but it would cancel every payment in a file. That would make a "cancel, then pay again" sequence impossible, and that sequence is the interesting one. The calls file needs a way to flip the switch between lines. I use a directive line `@cancel`. A channel name never starts with `@`, so it cannot clash with a real call, and it prints nothing because no reply exists.

Other things have to change along with it. The new code needs `android.app.Activity` imported. The header comment describes the file format and the stand-in rule, so it has to mention the directive. The looper idle after `receiveResult` must run in both branches, so it stays after the if/else. A flag set before a call that starts no activity stays armed until a later call does. That matches "the next payment" and is worth stating in the method's comment.

Take the example line `@cancel`. Under the present loop, `split("\\s+", 3)` gives a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException`, which ends the whole run. Under the new loop the line sets the flag and prints nothing. Suppose the next line is a payment call. The app starts its activity for a result, and `MainActivity` receives result code 0 (`RESULT_CANCELED`) with a null intent. The printed reply is whatever the app answers the Dart side for a cancelled payment. A second identical payment line afterwards runs the stand-in as before.

A test in the deeplink channel test should call `app.cancelNextPayment()`, then `pay("1500", "3")`, and check that the reply is not a success. It should then pay again and check that the stand-in path still answers as it does today.

@@ -3,9 +3,11 @@
 // launches MainActivity, then delivers each line of the file named by -Dcalls,
 // "<channel> <method> <JSON object of arguments>", and prints one line for each reply. An activity
 // that the app starts for a result (the SiTef payment) is run on the stand-in, whose result goes
-// back to MainActivity, as Android would.
+// back to MainActivity, as Android would. A line "@cancel" makes the user back out of the next such
+// activity instead: MainActivity gets RESULT_CANCELED with no data, and the stand-in is not run.
 package com.galtatia.autoatendimento;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,6 +81,15 @@
    public static class App {
       public final WintecService printer;
       public final ActivityController<MainActivity> controller;
+      private boolean cancelNextPayment;
+
+      /**
+       * Makes the user back out of the next activity that the app starts for a result, whichever
+       * later call starts it: MainActivity gets RESULT_CANCELED with no data, as Android reports it.
+       */
+      public void cancelNextPayment() {
+         cancelNextPayment = true;
+      }
 
       App() {
          Intent bind = new Intent("cn.wintec.SERVICE").setPackage("cn.wintec.sdk");
@@ -104,8 +115,13 @@
          ShadowActivity host = shadowOf(controller.get());
          ShadowActivity.IntentForResult launch = host.getNextStartedActivityForResult();
          if (launch != null) {
-            ShadowActivity sitef = shadowOf(Robolectric.buildActivity(CliSiTefActivity.class, new Intent(launch.intent)).setup().get());
-            host.receiveResult(launch.intent, sitef.getResultCode(), sitef.getResultIntent());
+            if (cancelNextPayment) {
+               cancelNextPayment = false;
+               host.receiveResult(launch.intent, Activity.RESULT_CANCELED, null);
+            } else {
+               ShadowActivity sitef = shadowOf(Robolectric.buildActivity(CliSiTefActivity.class, new Intent(launch.intent)).setup().get());
+               host.receiveResult(launch.intent, sitef.getResultCode(), sitef.getResultIntent());
+            }
             shadowOf(Looper.getMainLooper()).idle();
          }
          return reply;
@@ -126,6 +142,10 @@
       for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
          line = line.trim();
          if (line.isEmpty() || line.startsWith("#")) continue;
+         if (line.equals("@cancel")) {
+            app.cancelNextPayment();
+            continue;
+         }
          String[] parts = line.split("\\s+", 3);
          System.out.println(app.call(parts[0], parts[1], parts.length > 2 ? parts[2] : "{}"));
       }
